The project data panel always shows everything: number and designation, the three contact rows and the roles table. Users who only need to know which project they are in cannot get that space back. The texts "Details ausblenden" and "Details anzeigen" and matching arrows already exist, but the panel offers no control that uses them.

Let users fold the contacts and roles away and bring them back, with number and designation always visible. The panel should open unfolded and keep its present arrangement; only the designation field may become a little narrower to make room for the control.

The panel's init method builds one grid and puts six things into it: number and designation in the first content row, three contact panels below on the left, and the roles panel spanning rows 2 to 4 on the right. None of these is a control. Whatever the user needs at the moment, all four content rows take their preferred height.

At the same time the class is already prepared for folding. There is a tooltip method returning the translated "Details anzeigen", and the Javadoc beside it says that the down arrow belongs to the show-details tooltip and the up arrow to the hide-details tooltip. So the wording and the icon pairing are settled; what is missing is a button that carries them and a state for it to switch. I use those methods as they stand and invent no new texts.

The natural dividing line runs between the first content row and the rest. Number and designation identify the project, while contacts and roles are the details. I therefore split the single grid into a header panel and a details panel, and the button changes the visibility of the second one only.

The alternative closest to the present code is to keep the one grid and hide the four detail components individually. I do not trust that: the grid rows are sized by preferred height, and a table layout of this kind may well go on counting the height of an invisible component, leaving an empty block. Changing row sizes on the live layout would be another way, but it relies on layout methods this panel does not use so far, and it would scatter the fold state over several row numbers.

BorderLayout avoids the question. It ignores invisible children both when it computes the preferred size and when it places components, and that is documented, long-standing Swing behaviour. With the header in NORTH and the details in CENTER, hiding one panel is enough. The class already uses BorderLayout constants and its import, so nothing foreign comes in.

Unfolded, the spacing has to match today's. Suppose every content row is 20 pixels high. The present grid needs 3 plus 3 above the first row, four rows of 20 with three gaps of 3 between them, and 3 plus 3 below the last one, which gives 101. In the new arrangement the header is 3 plus 3 plus 20, so 26; the border layout adds its vertical gap of 3; the details are three rows of 20, two gaps of 3 and a closing 3 plus 3, so 72. That is 101 again.

Folded, the same example comes to 29 pixels: the 26 of the header and the 3 of the border layout's gap, which BorderLayout counts for a visible NORTH child even when CENTER is hidden. That leaves a small margin under the header, which looks intended rather than clipped. Today there is no input that gets the panel below 101. The arithmetic assumes that the button is no taller than the text fields, so I give it zero margins to keep it close to the size of its icon.

The horizontal alignment needs care too. Today the contacts sit exactly under the number and the roles exactly under the designation, because they share columns. Two separate grids only stay aligned if their column definitions are identical, so both get their layout from one small helper that fixes the columns and gaps and takes only the rows as a parameter. A fifth column for the button in the header alone would shift the halves against each other.

For that reason the button goes inside the right half, in a small panel next to the designation field: the field stretches, then a gap of 3, then the button at its preferred width. The designation field loses that gap and the button's width, and that is the one visible change in the unfolded state. The number field and the split between the halves keep their places.

I keep the fold state in a boolean of its own that starts as true, rather than asking the details panel whether it is visible. The panels receive a module identifier, and that mechanism may influence visibility for reasons that have nothing to do with folding; that is probably how it is used, but I infer it. With its own flag the button always toggles what the user last chose. How the details panel's setVisible interacts with that mechanism still has to be checked.

The three new panels join the identifier pass in setEMPSModulAbbildId, just as the existing panels do. The button is a plain JButton, which has no such method, so it stays out, and the comment there has to say so instead of claiming that every child gets the identifier. I consider that acceptable because the button changes no data and only shows or hides components that carry the identifier themselves.

After a toggle the panel calls revalidate and repaint, so that the containers above it can recompute their sizes. VorgangBasisMainPanel creates the panel with just the controller and holds it in a field, and that constructor call still works unchanged. Whether the freed height really goes to its neighbours depends on the layout used there: if it reserves a fixed height, the space merely stays empty. This is worth looking at in the running application.

Folding does not touch the data. The toggle only changes the flag, the visibility and the button's face, so the hidden fields remain the same instances with their text, and unfolding creates nothing anew. The button alone triggers the switch, which means that a newly loaded project does not force the details open again. The choice is not stored anywhere: each newly created panel opens unfolded, as users know it.

A test should build the panel and check that the details are visible and that the button shows the up arrow with the hide-details tooltip. After one click the details must be invisible, the preferred height smaller, number and designation still visible, and the button must show the down arrow with the show-details tooltip. A second click must restore the first preferred height and the first icon. It is also worth pinning down that the left edges of the designation field and the roles panel coincide, since that alignment now rests on two layouts instead of one.

@@ -1,7 +1,8 @@
 /*
- * Shows read-only project data in a TableLayout grid: project number and designation on top, three
- * name-and-telephone rows for project, commercial and technical contacts on the left, and a roles
- * table spanning those rows on the right. The panel registers itself as a display of the
+ * Shows read-only project data in two stacked parts. The header holds project number, designation
+ * and a button that folds the details away. The details below hold three name-and-telephone rows
+ * for project, commercial and technical contacts on the left, and a roles table spanning those
+ * rows on the right. The panel registers itself as a display of the
  * controller's project data collection. That collection's showData callback calls fill, which
  * copies values by fixed index into the fields and hands one object to the roles table model.
  * Children are created lazily by their getters, so the constructor's setEMPSModulAbbildId call
@@ -23,8 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 
 public class ProjektPanel extends JMABPanel implements DataCollectionDisplay<ProjectQueryProjektDataCollection, ProjectQuery> {
 
@@ -34,6 +39,13 @@
 
 	private final AamController controller;
 
+	// The user's last choice; the details are shown until the button is pressed.
+	private boolean detailsSichtbar = true;
+
+	private JMABPanel kopfPanel;
+	private JMABPanel detailsPanel;
+	private JMABPanel projektBezeichnungPanel;
+	private JButton detailsButton;
 	private JxTextField projektBezeichnungTf;
 	private JxTextField projektNummerTf;
 	private JMABPanel rollenPanel;
@@ -61,24 +73,12 @@
 	}
 
 	private void init() {
-		// The two fill columns split the width evenly between the left and right halves, and rows
-		// 1 to 4 take their preferred height. Because hGap and vGap are also 3, cells are
-		// separated by 3 pixels in addition to the outer gap columns and rows.
-		final double[][] size =  {	{ SIZE_GAP, SIZE_FILL, SIZE_FILL, SIZE_GAP },
-									{ SIZE_GAP,	SIZE_PREFERRED, SIZE_PREFERRED, SIZE_PREFERRED, SIZE_PREFERRED, SIZE_GAP } };
-		final TableLayout tableLayout = new TableLayout(size);
-		tableLayout.setHGap(SIZE_GAP);
-		tableLayout.setVGap(SIZE_GAP);
-		setLayout(tableLayout);
-
-		add(getProjektNummerTF(), "1,1");
-		add(getProjektBezeichnungTF(), "2,1");
-		add(getPrjAnsprechpartnerPanel(), "1,2");
-		add(getKaufmAnsprechpartnerPanel(), "1,3");
-		add(getTechAnsprechpartnerPanel(), "1,4");
-		// The constraint 2,2,2,4 spans column 2 over rows 2 to 4, so the roles table sits beside
-		// all three contact rows.
-		add(getRollenPanel(), "2,2,2,4");
+		// BorderLayout skips invisible children, so hiding the details panel shrinks the preferred
+		// height to the header plus the vertical gap.
+		setLayout(new BorderLayout(0, SIZE_GAP));
+
+		add(getKopfPanel(), BorderLayout.NORTH);
+		add(getDetailsPanel(), BorderLayout.CENTER);
 
 	}
 
@@ -87,8 +87,12 @@
 	public void setEMPSModulAbbildId(final String unr,
 			final ModulabbildArgs... args) {
 		// The identifier goes to every child, including the text fields nested inside the contact
-		// panels and the roles table, before the panel itself gets it. Each getter creates its
-		// component on first use.
+		// panels and the roles table, before the panel itself gets it. Only the details button is
+		// left out, because it is a plain Swing button. Each getter creates its component on first
+		// use.
+		getKopfPanel().setEMPSModulAbbildId(unr, args);
+		getDetailsPanel().setEMPSModulAbbildId(unr, args);
+		getProjektBezeichnungPanel().setEMPSModulAbbildId(unr, args);
 		getProjektNummerTF().setEMPSModulAbbildId(unr, args);
 		getProjektBezeichnungTF().setEMPSModulAbbildId(unr, args);
 		getPrjAnsprechpartnerPanel().setEMPSModulAbbildId(unr, args);
@@ -105,6 +109,42 @@
 		super.setEMPSModulAbbildId(unr, args);
 	}
 
+	/**
+	 * Header and details use the same columns, so that their left and right halves stay aligned.
+	 */
+	private TableLayout createZweispaltigesLayout(final double[] zeilen) {
+		// The two fill columns split the width evenly between the left and right halves. Because
+		// hGap and vGap are also 3, cells are separated by 3 pixels in addition to the outer gap
+		// columns and rows.
+		final double[] spalten = { SIZE_GAP, SIZE_FILL, SIZE_FILL, SIZE_GAP };
+		final TableLayout tableLayout = new TableLayout(new double[][]{ spalten, zeilen });
+		tableLayout.setHGap(SIZE_GAP);
+		tableLayout.setVGap(SIZE_GAP);
+		return tableLayout;
+	}
+
+	private JMABPanel getKopfPanel() {
+		if (kopfPanel == null) {
+			kopfPanel = new JMABPanel(controller.getLauncher(), createZweispaltigesLayout(new double[]{ SIZE_GAP, SIZE_PREFERRED }));
+			kopfPanel.add(getProjektNummerTF(), "1,1");
+			kopfPanel.add(getProjektBezeichnungPanel(), "2,1");
+		}
+		return kopfPanel;
+	}
+
+	private JMABPanel getDetailsPanel() {
+		if (detailsPanel == null) {
+			detailsPanel = new JMABPanel(controller.getLauncher(), createZweispaltigesLayout(new double[]{ SIZE_PREFERRED, SIZE_PREFERRED, SIZE_PREFERRED, SIZE_GAP }));
+			detailsPanel.add(getPrjAnsprechpartnerPanel(), "1,0");
+			detailsPanel.add(getKaufmAnsprechpartnerPanel(), "1,1");
+			detailsPanel.add(getTechAnsprechpartnerPanel(), "1,2");
+			// The constraint 2,0,2,2 spans column 2 over rows 0 to 2, so the roles table sits
+			// beside all three contact rows.
+			detailsPanel.add(getRollenPanel(), "2,0,2,2");
+		}
+		return detailsPanel;
+	}
+
 	private JMABPanel getPrjAnsprechpartnerPanel() {
 		if (prjAnsprechpartnerPanel == null) {
 			// The name column stretches, while the telephone column takes its preferred width,
@@ -239,6 +279,49 @@
 
 	protected String getAusklappenTooltipText() {
 		return controller.getTranslator().translate("<html>Details anzeigen</html>");
+	}
+
+	private JMABPanel getProjektBezeichnungPanel() {
+		if (projektBezeichnungPanel == null) {
+			// The button sits inside the right half, so the header needs no column of its own for it.
+			projektBezeichnungPanel = new JMABPanel(controller.getLauncher(), new TableLayout(new double[][]{{SIZE_FILL, SIZE_GAP, SIZE_PREFERRED },{ SIZE_PREFERRED}}));
+			projektBezeichnungPanel.add(getProjektBezeichnungTF(), "0,0");
+			projektBezeichnungPanel.add(getDetailsButton(), "2,0");
+		}
+		return projektBezeichnungPanel;
+	}
+
+	private JButton getDetailsButton() {
+		if (detailsButton == null) {
+			detailsButton = new JButton();
+			// Without margins the button stays close to the size of its icon.
+			detailsButton.setMargin(new Insets(0, 0, 0, 0));
+			detailsButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					setDetailsSichtbar(!detailsSichtbar);
+				}
+			});
+			updateDetailsButton();
+		}
+		return detailsButton;
+	}
+
+	private void setDetailsSichtbar(final boolean sichtbar) {
+		detailsSichtbar = sichtbar;
+		getDetailsPanel().setVisible(sichtbar);
+		updateDetailsButton();
+		// The preferred height has changed, so the surrounding containers must lay out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The button shows what a click will do, not the current state.
+	 */
+	private void updateDetailsButton() {
+		detailsButton.setIcon(detailsSichtbar ? getEinklappenIcon() : getAusklappenIcon());
+		detailsButton.setToolTipText(detailsSichtbar ? getEinklappenTooltipText() : getAusklappenTooltipText());
 	}
 
 	/**
